The forgot-password tests never show a correct birthday on the email path, so nobody checks that an email finds the right user's hint. The wrong-birthday case also only looks for the error text, not that the hint stays hidden. Both gaps should be covered.

Today the hint screen, 119, is reached with a correct birthday only through the username path, in hintByUsernameThenLogin. The email path is exercised only in byEmailAWrongBirthdayThenSendToEmail, with birthday 2/1/1990. That test checks for "Wrong birthday." and then moves on to Send to email. So nothing proves that entering gus@example.com and the right date shows gus's name and "hint of gus". A bug that looks up the wrong user by email, or shows no hint at all on that path, would pass. The wrong-birthday check has the opposite gap: the screen could show "Wrong birthday." and still print the hint next to it, and the test would not notice.

I want a new test that mirrors hintByUsernameThenLogin but starts with forgot(1) and the email gus@example.com. It passes 1/1/1990 to birthday() and asserts the same block of text: "Username:\ngus\nYour password hint is:\nhint of gus". It then leaves through Login to screen 3 and Back to screen 2, so it ends on the start menu like the other tests. I am not changing the existing email test to use the right date, because then the wrong-birthday case would lose its only coverage. In that existing test I add one assertion: after the wrong date, the text must not contain "hint of gus".

Test order is not fixed, and changePasswordAfterAWrongOldOne changes gus's password to newpass. Neither new check depends on the password, only on the hint, and the hint stays "hint of gus" in that flow. So the order does not matter.

Under the present lines, an email lookup that returns fay, or a wrong-date screen that leaks the hint, passes every test. With the new lines, the email 1/1/1990 case fails unless gus's name and hint appear. The 2/1/1990 case fails if "hint of gus" shows up next to "Wrong birthday.".

@@ -71,6 +71,8 @@
         assertTrue(App.text(), App.text().indexOf("Email: gus@example.com") >= 0);
         birthday("2", "1", "1990");
         assertTrue(App.text(), App.text().indexOf("Wrong birthday.") >= 0);
+        // A wrong birthday must not reveal the hint.
+        assertTrue(App.text(), App.text().indexOf("hint of gus") < 0);
         // From screen 119, Send to email mails the password, and Continue goes back to 17. From
         // the username form at 748, Continue returns to the login form, 3.
         App.pick("Send to email", Command.ITEM);
@@ -79,6 +81,20 @@
         App.pick("Continue", Command.ITEM);
         App.waitFor(17);
         App.pick("Back", Command.BACK);
+        App.waitFor(3);
+        App.pick("Back", Command.BACK);
+        App.waitFor(2);
+    }
+
+    @Test
+    public void hintByEmailWithTheRightBirthday() throws Exception {
+        forgot(1);
+        App.set(2, "gus@example.com");
+        App.pick("Show my password hint", Command.ITEM);
+        birthday("1", "1", "1990");
+        // The email path leads to the same hint screen, naming the user the email belongs to.
+        assertTrue(App.text(), App.text().indexOf("Username:\ngus\nYour password hint is:\nhint of gus") >= 0);
+        App.pick("Login", Command.ITEM);
         App.waitFor(3);
         App.pick("Back", Command.BACK);
         App.waitFor(2);
